The tile preview never shows what happens when header text runs over several lines. Apart from the tile that takes the caller's properties unchanged, its variants cover only a label-only and a description-only header. Please have the preview also include a tile whose label and description are both long, with everything else as supplied, so that wrapping and spacing problems show up at design time. The existing tiles should stay the same.

The preview puts its tiles in one scrolling Column, and the file comment describes three of them. The first uses the given properties and content as they are, the second has a label-only header, and the third has a description-only header, no legal checkbox and empty content. So the only tile that can have both a label and a description is the first, and its text is whatever the caller passes in. Nothing in the preview guarantees a header that needs more than one line, which is where line height, the gap between label and description, and the distance to the tile content are easiest to get wrong.

I want a fourth tile after the description-only one. It starts from properties and replaces only the header, through headerProperties.copy and contentProperties.copy, with a long label and a long description set through rawData. The content, footer and legal checkbox stay as supplied, so any visual difference from the first tile comes from the header text alone. The third tile is a poor base for this, because it sets legal to null, sets both stretched and vertical to false, and passes an empty content lambda. Text wrapping would then be mixed up with three other differences.

I considered adding a constructor parameter for the long text, but every place that builds TilePreviewContent would then have to think about it, and the preview would show wrapping only when somebody asked for it. Fixed literals make the case always present. The constructor stays as it is, so TilePreviewSurface, which creates a TilePreviewContent, needs no change.

Suppose contentProperties carries the label "Title" and the description "Text". Today the column ends with the description-only tile, and neither header built from contentProperties has more than one short string, "Label only" or "Description only". With the new tile, the column ends with a header whose label is a sentence of about a hundred characters and whose description is roughly twice that, while its footer and content match the first tile. If properties has legal set to null, the new tile has no checkbox either, because it keeps that value. On a very wide preview the label may still fit on one line, so the text is sized for phone widths, and the longer description is the more reliable of the two.

The column becomes taller, which the existing verticalScroll already handles, but the comment above the Column speaks of three tiles and has to say four. The file comment needs the same correction and a sentence about the new variant. A test should pin down that four tiles are rendered, that the last one shows both long texts, and that the first three keep their order and settings. If screenshot references exist for this preview, they probably need to be recorded again, and that should be checked.

@@ -1,10 +1,11 @@
 /*
- * Previews three tile variants in one vertically scrolling column, 5 dp apart. The first tile uses
+ * Previews four tile variants in one vertically scrolling column, 5 dp apart. The first tile uses
  * the given properties and content as they are. The second keeps the content but replaces the
  * header with a label-only header and sets the footer to not stretched. The third uses a
  * description-only header, drops the legal checkbox, sets the footer to neither stretched nor
- * vertical, and passes empty content. Each variant is built with copy calls on the constructor
- * inputs.
+ * vertical, and passes empty content. The fourth keeps everything as given except the header,
+ * whose label and description are both long enough to wrap at phone widths. Each variant after the
+ * first is built with copy calls on the constructor inputs.
  */
 package com.ralvorio.design_system.components.containers.tile
 
@@ -33,7 +34,7 @@
 
     @Composable
     operator fun invoke() {
-        // Vertical scrolling keeps all three tiles reachable when their combined height is taller
+        // Vertical scrolling keeps all four tiles reachable when their combined height is taller
         // than the preview.
         Column(
             modifier = Modifier
@@ -71,6 +72,27 @@
                     ),
                 content = {}
             )
+
+            // Label and description that wrap onto several lines
+            DS.Tile(
+                properties = properties
+                    .copy(
+                        header = headerProperties.copy(
+                            content = contentProperties.copy(
+                                label = rawData(
+                                    "Label with so many words that it cannot fit on a single line " +
+                                        "of a phone-sized tile and has to wrap"
+                                ),
+                                description = rawData(
+                                    "Description that takes up several lines, so that the line height, " +
+                                        "the gap below the label and the distance to the tile content " +
+                                        "can all be checked with more text than a header usually holds"
+                                )
+                            )
+                        )
+                    ),
+                content = content
+            )
         }
     }
 }
